Preset swatches can miss the selected color when the same ARGB color reaches them in two Long forms. Opaque red may arrive as 0xFFFF0000 or, after passing through an Int, as the negative number -65536. Both are drawn identically, yet the swatch shows neither its thick ring nor its check mark when one form is the preset and the other is the current color. The selection should follow the 32-bit color, and tapping a preset should give the same hue, saturation, value and hex text whichever form was supplied. Ordinary unsigned presets must behave as they do today.

The swatch row takes its presets and the current color as Long values, and it uses the presets in two different ways. For drawing, it builds a Color from the Long, and that constructor reads only the low 32 bits as ARGB. For deciding what is selected, it tests current == c, which looks at all 64 bits. As long as every value is written in the unsigned form the two views agree, but the Long type does not promise that.

The gap opens with any color whose top alpha bit is set, which includes every opaque one. Stored in an Int, such a color is negative, and widening it with toLong() copies the sign into the upper half. Int is the usual carrier for ARGB on Android, so a caller can easily end up with that form on one side and a 0xFF literal on the other. The present code accepts both without complaint and draws both correctly, which makes the missing selection mark hard to explain from the screen alone.

Take pure red. Suppose current is 0xFFFF0000, which is 4294901760, and the preset is -65536. Today the swatch is painted red, but current == c is false, so ring is 1.dp, the border is the faint 0x33000000 and no check mark is drawn. Once both are reduced to their low 32 bits, each is 4294901760. The comparison is true, the ring becomes 3.dp in the primary color, and the check appears in white, since red's luminance is about 0.21 and so below 0.5.

The tap handler has the same weakness in a quieter form. It passes the raw Long to argbToHsv and to toHex. Those helpers may already mask their input, which would still have to be checked, but this composable should not depend on it. A hex conversion that formats the whole Long would probably put sixteen digits into the text field for a negative preset. Handing both helpers the reduced value makes the question irrelevant here, and for a value already between 0 and 0xFFFFFFFF they receive exactly the number they receive now.

I considered comparing two Color objects instead, since Color(c) already discards the upper bits. That would repair the ring and the check mark but leave the tap handler on the raw value, so the row would have one idea of a color for display and another for writing state. Converting everything to Int would also make equality right, but the two helpers are called with a Long today, and converting back would bring the sign problem straight back. Masking a Long to a Long fits the existing calls and needs no new import.

I also don't want to leave this to callers. The parameters are plain Longs, nothing in the signature says which form is expected, and the drawing code tolerates either. The row is where the two interpretations meet, so a small private helper here, applied once to current and once to each preset, settles it. The selection test then becomes a single local value that the ring width, the ring color and the check mark all share, in place of three separate comparisons that would each need the same correction.

The mask must not become more generous than that. A preset of 0x00FF0000 has zero alpha and is a different color from 0xFFFF0000, so the two still compare as unequal; I am not guessing that a six-digit value was meant to be opaque. Bits above the low 32 are simply ignored, which matches how Color treats them. A color listed twice is still marked twice, and this now also holds when the two entries use different forms, so the comment that speaks of exact Long comparison has to change along with the file's opening description.

Remembering the tap lambda stays sound if its key is the reduced value. The lambda captures only that value and the caller's four state holders, so a preset that switches from one form to the other between recompositions describes the same color and can reuse the same handler. The order of the four writes does not move, and neither does the threshold that picks a black or white check.

A test should pin the mixed case in both directions: an unsigned current with a sign-extended preset, and the reverse, each showing the check mark. It should tap both forms of red and expect identical hue, saturation, value and hex text. Two controls are worth having beside these: an ordinary unsigned preset that is selected as before, and the zero-alpha red, which must stay unselected when the current color is opaque red.

@@ -1,8 +1,9 @@
 /*
  * Draws one circular swatch for each preset color inside a flow row. Tapping a swatch turns its
  * ARGB value into hue, saturation and value, then writes those and its hex text into the four
- * states the caller owns. The swatch equal to current gets a thicker primary-colored ring and a
- * check mark.
+ * states the caller owns. The swatch showing the same color as current gets a thicker
+ * primary-colored ring and a check mark. Colors are read as 32-bit ARGB, so a value that was
+ * sign-extended from an Int counts as the same color as its unsigned form.
  */
 package com.brarinex.app.ui.components
 
@@ -29,7 +30,18 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
-/** 预设色块：点击后把 HSV 与十六进制输入同步为该预设。 */
+/**
+ * Keeps only the low 32 bits, the part of a Long that holds an ARGB color. An opaque color that
+ * went through an Int arrives sign-extended, for example -65536 instead of 0xFFFF0000 for pure
+ * red. Both draw the same Color, and after this call they are also the same Long.
+ */
+private fun Long.argbBits(): Long = this and 0xFFFFFFFFL
+
+/**
+ * 预设色块：点击后把 HSV 与十六进制输入同步为该预设。
+ *
+ * [presets] 与 [current] 均按 32 位 ARGB 解读，高 32 位忽略。
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.ColorPresetSwatches(
@@ -40,37 +52,43 @@
     value: MutableFloatState,
     hexInput: MutableState<String>,
 ) {
-    // Colors are compared as exact Long values. A preset listed twice is therefore marked selected
-    // twice, and tapping either copy writes the same state.
-    presets.forEach { c ->
-        val select = remember(c) {
+    // Colors are compared by their ARGB bits. A preset listed twice, even in two different Long
+    // forms, is therefore marked selected twice, and tapping either copy writes the same state.
+    val currentArgb = current.argbBits()
+    presets.forEach { preset ->
+        val argb = preset.argbBits()
+        val select = remember(argb) {
             {
                 // The lambda is remembered per preset color so recompositions reuse it. It writes
                 // all four states in one step so the HSV components and the hex text always
-                // describe the same color.
-                val hsv = argbToHsv(c)
+                // describe the same color. Both conversions get the ARGB bits, never the raw
+                // preset, so a sign-extended preset gives the same result as its unsigned form.
+                val hsv = argbToHsv(argb)
                 hue.floatValue = hsv[0]
                 sat.floatValue = hsv[1]
                 value.floatValue = hsv[2]
-                hexInput.value = c.toHex()
+                hexInput.value = argb.toHex()
             }
         }
-        val ring = if (current == c) 3.dp else 1.dp
+        // One test drives the ring width, the ring color and the check mark.
+        val selected = argb == currentArgb
+        val swatchColor = Color(argb)
+        val ring = if (selected) 3.dp else 1.dp
         Box(
             Modifier
                 .size(30.dp)
                 .clip(CircleShape)
-                .background(Color(c))
+                .background(swatchColor)
                 .border(
                     ring,
-                    if (current == c) MaterialTheme.colorScheme.primary
+                    if (selected) MaterialTheme.colorScheme.primary
                     else Color(0x33000000),
                     CircleShape,
                 )
                 .clickable(onClick = select),
             contentAlignment = Alignment.Center,
         ) {
-            if (current == c) {
+            if (selected) {
                 // For example, white has luminance 1 and gets a black check, while black has
                 // luminance 0 and gets a white one.
                 Icon(
@@ -78,7 +96,7 @@
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
                     // 勾号用对比色，深浅色预设都清晰。
-                    tint = if (Color(c).luminance() < 0.5f) Color.White else Color.Black,
+                    tint = if (swatchColor.luminance() < 0.5f) Color.White else Color.Black,
                 )
             }
         }
